When a hotspot picture fails to load, the question page asks for it again every three seconds for as long as the failure lasts. On a dead connection that wastes battery and data and keeps hitting a server that may already be struggling. The first retry should still come after three seconds, but the wait should double with each further failure, up to one minute. Updating the page should start again from the short wait. Someone who returns to the app while a retry is waiting should get a new attempt right away, not sit out the rest of a long pause.

The retry lives in `onLoadFailed` inside `downloadImage`. Every failure posts a delayed runnable with the fixed `RETRY_TIME` of 3000 ms, and that runnable calls `downloadImage(index)` again if its target is still the one in `futureTarget`. Nothing counts the failures, so the tenth attempt waits exactly as long as the first. That suits a brief network hiccup but not an outage, where the page keeps issuing requests at the same pace with nothing to slow it down.

I want a wait that grows. Keeping `RETRY_TIME` as the first delay means a short glitch recovers as fast as it does today. Doubling from there with a ceiling of 60000 ms thins the attempts out quickly, and the page still never gives up by itself. A fixed maximum number of attempts is the obvious alternative, but then the spinner would stay up with nothing left to replace it, and the page would need an error state and a control to try again. That is a larger feature than this problem calls for.

Take a URL that fails at once every time. Under the present lines the attempts fall at 0, 3, 6, 9 seconds and so on, which makes 21 attempts in the first minute, counting the ones at zero and at sixty. With doubling they fall at 0, 3, 9, 21 and 45 seconds, so five in that minute, and the next comes at 93. Over ten minutes the count drops from 201 to 14. A URL that fails once and then works is retried after 3 seconds in both cases.

The growing delay needs state that outlives a single listener, because each retry builds a new request with a new listener. A `retryDelay` field on the view does that. It must not carry over from one page update to the next, or a fresh question could begin with a one-minute wait earned by an earlier one. `updateView` is the right spot to put it back to `RETRY_TIME`. The retry goes straight to `downloadImage`, so it does not pass through that reset and the delay can keep growing across a run of failures.

Threading matters here. The comment in `onResourceReady` says Glide may report on a background thread, and I have to assume the same of `onLoadFailed`. Today the failure callback only logs the exception and posts, and `futureTarget` is read inside the posted runnable. If I read and doubled `retryDelay` directly in the callback, it could race with `updateView` resetting it. So the callback posts to `scheduleRetry`, and the delay and the waiting runnable are only touched on the UI thread. This also means `futureTarget` has been assigned by the time it is compared, even if a load fails very early.

A longer wait has a cost of its own. Somebody who leaves the app, fixes the connection and comes back could look at a spinner for most of a minute, where today the worst wait is three seconds. Overriding `onWindowVisibilityChanged` covers this: when the window becomes visible and a retry is waiting, the delay drops back to the short value and the retry is posted at once. Listening for connectivity changes would be more precise, but it needs a receiver or callback with its own registration and probably a permission, which is a lot to hang on one view.

To bring a retry forward I have to hold on to it, hence `pendingRetry`. When a new request replaces the old one, `downloadImage` removes the waiting runnable and clears the field, so returning to the app does not trigger a retry for a request that is already gone. I post the runnable from the visibility callback and do not run it inline, because that callback can also arrive while the view is being attached, and starting a load and a transition in the middle of that seems needlessly risky.

It is tempting to drop the `target == futureTarget` check from the runnable now that it can be removed, but I keep it. `removeCallbacks` on a detached view may not reach a runnable queued while it was attached, and a page view can plausibly be updated while detached. Without the check, such a leftover could start a download for the old index over the new page. `scheduleRetry` makes the same comparison first, so a late failure from a replaced request neither schedules anything nor lengthens the current delay.

Callers should not need to adapt. `PollingHotspotQuestionView` and `CompletedHotspotQuestionView` extend this class, and everything I add is private except the visibility override, which calls through to `super`. Whether any subclass or the parent page view already overrides that same method still has to be checked, though a well-behaved override would work alongside this one.

A test should pin the delays after successive failures as 3, 6, 12, 24, 48, 60 and 60 seconds, and show that a new `updateView` brings the next one back to 3. It should also show that a failure from a replaced target schedules nothing, that becoming visible with a retry waiting starts exactly one new load, and that becoming visible with none waiting starts no load at all.

@@ -35,9 +35,14 @@
 
 public abstract class HotspotQuestionView extends SessionPageView {
     /**
-     * Delay before a failed image load is tried again: 3000 ms.
+     * Delay before a failed image load is first tried again: 3000 ms. It doubles with each further
+     * failure.
      */
     private static final long RETRY_TIME = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Longest delay between two tries: 60000 ms.
+     */
+    private static final long MAX_RETRY_TIME = TimeUnit.SECONDS.toMillis(60);
 
     private SessionWebView webView;
     private HotspotImage hotspotImage;
@@ -47,6 +52,14 @@
      * it to tell whether they are still current.
      */
     private FutureTarget<Drawable> futureTarget;
+    /**
+     * Delay to use for the next retry. Only touched on the UI thread.
+     */
+    private long retryDelay = RETRY_TIME;
+    /**
+     * The retry waiting for its delay to pass, or null. Only touched on the UI thread.
+     */
+    private Runnable pendingRetry;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -97,6 +110,9 @@
         if (questionText != null) {
             webView.setContentDescription(questionText);
         }
+
+        // Failures of an earlier load must not slow down the retries of this one.
+        retryDelay = RETRY_TIME;
 
         // The download starts before the mode is set, and the marker and correct areas are applied
         // later from the load callback.
@@ -176,17 +192,16 @@
             if (futureTarget != null) {
                 futureTarget.cancel(true);
             }
+            // A retry still waiting belongs to the request being replaced.
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
             futureTarget = Glide.with(this).load(getImageUrl(index)).fitCenter().listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Loggable.logException(getClass().getSimpleName(), e);
-                    // Retries forever at RETRY_TIME intervals while the URL fails, unless a later
-                    // load has replaced this one.
-                    postDelayed(() -> {
-                        if (target == futureTarget) {
-                            downloadImage(index);
-                        }
-                    }, RETRY_TIME);
+                    // Retries forever while the URL fails, at growing intervals. Posted because the
+                    // retry state belongs to the UI thread.
+                    post(() -> scheduleRetry(index, target));
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false;
@@ -219,6 +234,38 @@
         }
     }
 
+    /**
+     * Queues another download after the current delay and doubles the delay for the next failure,
+     * up to MAX_RETRY_TIME. Does nothing if a later load has replaced the failed one.
+     */
+    private void scheduleRetry(int index, Target<Drawable> target) {
+        if (target != futureTarget) {
+            return;
+        }
+
+        removeCallbacks(pendingRetry);
+        pendingRetry = () -> {
+            // Checked again because removeCallbacks can miss a retry once the view is detached.
+            if (target == futureTarget) {
+                pendingRetry = null;
+                downloadImage(index);
+            }
+        };
+        postDelayed(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TIME);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back, so a waiting retry runs now instead of after the rest of its delay.
+        if (visibility == VISIBLE && pendingRetry != null) {
+            retryDelay = RETRY_TIME;
+            removeCallbacks(pendingRetry);
+            post(pendingRetry);
+        }
+    }
+
     private void showAnswerMode(int index) {
         // Tapping is enabled here even if the page was locked; a later LOCKED or PENDING in
         // handleLockMode removes it again.
